When a coupon has to be redeemed on the brand's website, the screen tells the user to press "Utilizar código" and then type the code when the site asks for it. By then the code is no longer on screen, so the user has to memorise or write it down before leaving. When the user goes to the site, the code should be copied to the clipboard automatically, with a short confirmation. The instructions should say it will be copied. Showing a second coupon in the same view must not keep the first coupon's online-redeem state.

Today bindCoupon decides whether a code is redeemed online and stores that in canUseCode. Only IMAGEN and ALFANUMERICO codes that have a campaign set the flag, and it is then cleared if the redeem address is empty. When the flag holds, the button reads "Utilizar código" and gets a CuponUseClickListener, which in turn calls openWebsite with the redeem address and the cookies. The note under the code tells the user that pressing the button opens the brand's site and that they must then enter this code. openWebsite reads the title from the stored offer and launches BuyWebViewActivity. Nothing keeps the code at hand once the browser is open.

That is the gap. The code the user needs on the website is exactly the label passed to descriptionView.bind, which is promocion.getCode(). The view already has it when it decides the code is redeemed online. Putting it on the system clipboard right before the browser opens makes the online path usable: the user long-presses the site's field and pastes. The view should also tell the user this in two ways. The instruction text should say so in advance, and a toast should confirm it when it happens.

Where should the copy happen? One option is to pass the code through CuponUseClickListener. But that listener lives in another file, and its constructor and its call to openWebsite(code, items) are used as they stand. openWebsite already relies on state that bindCoupon stores, the offer, to build its title. So I follow the same pattern. bindCoupon stores the code to copy in a new package-private field, codeToCopy, and openWebsite reads it. The call signature stays the same and the listener needs no change.

codeToCopy is derived from the flag. It is set to the label only when canUseCode is true after the redeem-address check and the label is not empty. Otherwise it is null. A code shown at the counter is never copied, because the shop path has no browser to paste into. An online coupon without a code leaves the field null, so nothing empty lands on the clipboard.

Deriving the field from the flag exposes a weakness the flag already has. canUseCode is an instance field that bindCoupon never resets. The switch only ever sets it to true, and the later &= can only clear it. Suppose the callbacks bind a second promotion into the same view, probably after a reload. If the first promotion was online, the flag starts out true. Take a second promotion whose type is unknown, so RepresentationType.fromValue gives null and the switch does nothing, but which has a non-empty redeem address. Today it ends up with canUseCode still true. It shows the button and the online note, and with my new field it would also get its code copied. So bindCoupon has to start by setting canUseCode to false and codeToCopy to null. After that, each bind depends only on its own promotion. In that example the button is hidden and the shop note appears.

Clearing both at the top is better than assigning the flag once from a combined expression. The switch stays readable as it is. The existing comment that an unknown type sets nothing stays true, and the ALFANUMERICO example comment about an empty redeem address still holds word for word.

The instruction note has to change wording when a copy will happen. Today the wording is built inline with a StringBuilder, with the button text quoted from useButton.getText(). I move that into a small method, buildInstructions. It takes the button text when the code is redeemed online and null when it is not. It must still be called after setText on the button, so the quoted text remains "Utilizar código". The method keeps three wordings. The shop wording is unchanged. The old online wording is kept when there is no code to copy. A new online wording says that pressing the button copies the code and opens the brand's site, and that the user should paste it when asked. I keep the \u escapes the file already uses for accented letters in these texts.

Here is a concrete case. Take an ALFANUMERICO promotion with a campaign, a non-empty redeem address and code ABC123. Today the note reads: Al pulsar "Utilizar código" accederás a la web de la marca. Cuando te lo soliciten, introduce este código. Pressing the button only opens the web view. With the new lines, codeToCopy is ABC123. The note reads: Al pulsar "Utilizar código" copiaremos este código y accederás a la web de la marca. Cuando te lo soliciten, pégalo en el campo correspondiente. Pressing the button puts ABC123 on the clipboard, shows a toast saying the code has been copied and should be pasted on the brand's site, and then launches BuyWebViewActivity with the same title, address, cookies and app domain as before.

The copy itself goes into copyCodeToClipboard. It asks the context for CLIPBOARD_SERVICE, builds a plain-text ClipData labelled with the word for code, and sets it as the primary clip. It returns false if the service is missing, and then openWebsite skips the toast and still opens the site. A failed copy must never block redemption. I use android.content.ClipboardManager and ClipData, which need API 11. The app probably targets at least that, but that still has to be checked against the manifest. These classes and Toast are new imports.

The toast uses Toast.LENGTH_LONG. The user needs to read it in the moment before the browser covers the screen. Toasts stay on top of the new activity, so it remains visible over the web page.

Callers see no change in signatures. The callbacks still call bindCoupon with a Promotion. CuponHeaderLayout still assigns the same four widgets. The click listener still calls openWebsite with an address and a list. The visible differences are the new note wording for online codes, the clipboard contents and the toast, and the reset of the flag between binds. The shop note and the button text do not change. I update the class header comment to say that openWebsite now copies the code. I also update the comments on canUseCode and openWebsite, because after the change the flag also feeds codeToCopy and openWebsite also reads that field.

For tests, buildInstructions can be pinned down directly. With null it returns the unchanged shop sentence. With "Utilizar código" and codeToCopy set, it returns the copy wording. With codeToCopy null, it returns the old online wording. On a view, binding an online ALFANUMERICO promotion and then an unknown-type promotion with a redeem address should leave the button gone and codeToCopy null. Calling openWebsite after binding an online promotion with code ABC123 should leave ABC123 as the primary clip's text. A promotion redeemed at the counter should never touch the clipboard.

@@ -3,11 +3,14 @@
  * coupon, otherwise a positive "voucherId" loads a voucher, each with a callback that ends in
  * bindCoupon. bindCoupon fills the widgets made by CuponHeaderLayout and decides whether the code
  * is redeemed on the brand's website, which controls the button and the instruction text.
- * openWebsite launches the in-app browser with cookies for the redeem address.
+ * openWebsite copies an online code to the clipboard, so it can be pasted on the brand's site,
+ * and launches the in-app browser with cookies for the redeem address.
  */
 package com.fs.psm.android.activities.cupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fs.barcode.StringUtils;
 import com.fs.psm.android.SessionManager;
@@ -52,10 +56,15 @@
 	Offer offer;
 	Promotion coupon;
 	/**
-	 * Whether the code is redeemed online; set in bindCoupon and read there for the button and
-	 * note.
+	 * Whether the code is redeemed online; reset and set in bindCoupon and read there for the
+	 * button, the note and codeToCopy.
 	 */
 	boolean canUseCode;
+	/**
+	 * Code that openWebsite copies to the clipboard before leaving for the brand's website; null
+	 * when the bound coupon is not redeemed online or has no code.
+	 */
+	String codeToCopy;
 
 	public CuponView(Context context) {
 		super(context);
@@ -93,6 +102,10 @@
 	void bindCoupon(Promotion promocion) {
 		this.coupon = promocion;
 		this.offer = promocion.getCampaign();
+		// A later bind must not inherit the previous coupon's state, or an offline code could
+		// keep the button and be copied.
+		canUseCode = false;
+		codeToCopy = null;
 
 		RepresentationType type = RepresentationType.fromValue(promocion.getType());
 		String label = promocion.getCode();
@@ -125,6 +138,8 @@
 		// For example, an ALFANUMERICO code with a campaign but an empty redeem address ends up
 		// false, so the button is hidden.
 		canUseCode &= !StringUtils.isEmpty(redeemUrl);
+		// Only codes redeemed online are copied; a code shown at the counter is left alone.
+		codeToCopy = (canUseCode && !StringUtils.isEmpty(label)) ? label : null;
 
 		if( canUseCode ){
 			useButton.setVisibility(View.VISIBLE);
@@ -137,30 +152,61 @@
 		}
 
 		// The note quotes the button's current text, so it must be built after setText above; in
-		// the online case it reads Al pulsar "Utilizar código" acceder...
+		// the online case it reads Al pulsar "Utilizar código" ...
+		String buttonText = canUseCode ? useButton.getText().toString() : null;
+		Spanned spanned = Html.fromHtml(buildInstructions(buttonText));
+		instructionsText.setText(spanned);
+	}
+
+	/**
+	 * Builds the instruction note. A button text means the code is redeemed online, and the note
+	 * then says whether pressing the button copies the code; null means it is shown in the shop.
+	 */
+	String buildInstructions(String buttonText) {
 		StringBuilder nota = new StringBuilder();
-		if (canUseCode) {
+		if (buttonText != null) {
 			nota.append("Al pulsar ");
-			String buttonText = useButton.getText().toString();
 			nota.append("\"" + buttonText + "\"");
-			nota.append(" acceder\u00e1s a la web de la marca.");
-			nota.append(" Cuando te lo soliciten, introduce este c\u00f3digo.");
+			if (codeToCopy != null) {
+				nota.append(" copiaremos este c\u00f3digo y acceder\u00e1s a la web de la marca.");
+				nota.append(" Cuando te lo soliciten, p\u00e9galo en el campo correspondiente.");
+			} else {
+				nota.append(" acceder\u00e1s a la web de la marca.");
+				nota.append(" Cuando te lo soliciten, introduce este c\u00f3digo.");
+			}
 		} else {
 			nota.append("Tienes que mostrar este c\u00f3digo en el establecimiento para poder disfrutar de esta ventaja.");
 		}
-		Spanned spanned = Html.fromHtml(nota.toString());
-		instructionsText.setText(spanned);
-	}
-
-
-	/**
-	 * Takes the title from the offer stored by bindCoupon, so this must run after a coupon is
-	 * bound; the app domain from SessionManager is passed on to the web activity.
+		return nota.toString();
+	}
+
+
+	/**
+	 * Takes the title and the code to copy from what bindCoupon stored, so this must run after a
+	 * coupon is bound; the app domain from SessionManager is passed on to the web activity. A
+	 * failed copy does not stop the website from opening.
 	 */
 	void openWebsite(String uri, List aditionalFormParams) {
 		Activity activity = (Activity) getContext();
 		String title = offer.getWidgetTitle(getPsmApplication());
+		if (codeToCopy != null && copyCodeToClipboard(activity, codeToCopy)) {
+			Toast.makeText(activity, "C\u00f3digo copiado. P\u00e9galo en la web de la marca.", Toast.LENGTH_LONG).show();
+		}
 		BuyWebViewActivity.launch(activity, title, uri, aditionalFormParams, SessionManager.getAppDomain());
 	}
 
+	/**
+	 * Puts the code on the system clipboard as plain text; returns false when no clipboard
+	 * service is available.
+	 */
+	boolean copyCodeToClipboard(Context context, String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText("C\u00f3digo", code);
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
+
 }
